Dragging the zipper down on the lock screen gives no tactile feedback. The frame changes under the finger, but nothing lets the user feel each stage being passed. On a phone held at an angle, or with a thumb covering the zipper, it is hard to tell whether the drag is still registering. The drag should give a short haptic tick each time it moves to a further stage. It should tick once per stage, not on every move event. This should be on by default, and the activity should be able to turn it off with an extra constructor argument. The system haptic setting still decides whether anything is felt.

Today the listener turns every touch event into a frame. It first resets the frame to stage 0. A touch in the top sixth of the middle column sets `activity.dragArmed`. An armed touch lower in the column computes `cy` as y divided by a tenth of the view height and shows that frame through one of the three `show…SetFrame` methods. A touch outside the column clears the armed flag. The only feedback is visual, and because the finger sits on the zipper, it covers the very frame that is changing.

The listener already receives the `View` it is attached to, and `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is the standard, permission-free way to give a short tick. It respects the user's system haptic setting, so nothing extra is needed for users who have touch feedback turned off. The only new import is `HapticFeedbackConstants`.

The main design point is when to tick. Move events arrive many times per stage, and every event also redraws frame 0 before drawing `cy`. Ticking on every redraw would buzz constantly. So I keep the stage that was last shown during the current drag in a private field, `lastTickStage`, and compare `cy` with it. When `cy` differs, I record the new value, and I tick only if `cy` is larger, meaning the zipper moved further down. Moving back up updates the field without a tick, so passing the same stage again on the way down ticks again. That matches what the user would expect from a physical detent. If one fast move skips several stages, it gives a single tick, which is fine and avoids a burst.

The field has to go back to 0 whenever a drag starts over. That happens in three places. The first is when a touch in the top zone arms the drag. The second is when a touch outside the column disarms it. The third is when the stage reaches 10 or more and the activity finishes. Resetting on arming also handles a user who lifts the finger and starts again from the top: the first stage of the new drag ticks even if the previous drag reached a deeper stage. I keep this state in the listener rather than adding a field to the activity, because it belongs purely to the touch handling. `activity.stage` is updated elsewhere as frames are shown, probably by the background handler, and I do not want to disturb that.

For the option, I keep the existing one-argument constructor, since the activity creates the listener with `new ZoneTouchListener(this)`. It now delegates to a second constructor that takes a boolean, with ticks enabled. A maintainer who wants silent behaviour can pass false. Nothing else about the touch handling changes. The same column bounds, arming zone, stage computation, frame dispatch and `return true` stay exactly as they are.

Here is an example with a view height of 1000. The bands are 100 px, as the existing comment says. After arming at the top, `lastTickStage` is 0. A move to y 150 is still inside the top sixth, which ends at about y 166, so it re-arms the drag and the field stays 0. A move to y 180 gives `cy` 1, which differs and is larger, so it ticks and the field becomes 1. Today both events only redraw the frame. A move to y 450 gives 4, one tick, and the field becomes 4. Sliding back to y 320 gives 3, no tick, and the field becomes 3. Going down to y 410 gives 4 again and ticks. Drifting sideways out of the column clears both the armed flag and the field.

The edge cases are mild. With a tiny view height the band size can be zero or small and `cy` can be large. The tick logic only compares integers, so it adds no new failure; it would just tick once. When `hapticTicks` is false the field is still maintained, but it is never acted on, so behaviour is identical to today.

A test should pin down the tick pattern with a mocked view. Feed a sequence of move events at the y values above and verify `performHapticFeedback` is called exactly on the transitions to larger stages. Also check that disarming and re-arming makes the first stage tick again, and that the boolean constructor with false never calls it.

@@ -7,15 +7,25 @@
  */
 package dortadex.myphoto.zipper.lockscreen;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 
 class ZoneTouchListener implements OnTouchListener {
     final StartActivity activity;
+    // Whether the listener gives a haptic tick each time the zipper advances a stage.
+    final boolean hapticTicks;
+    // Stage last shown during the current drag, so each stage ticks only once on the way down.
+    private int lastTickStage = 0;
     ZoneTouchListener(StartActivity activity)
     {
+        this(activity, true);
+    }
+    ZoneTouchListener(StartActivity activity, boolean hapticTicks)
+    {
         this.activity=activity;
+        this.hapticTicks=hapticTicks;
     }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -31,6 +41,7 @@
             activity.stage = 0;
             activity.dragArmed = true;
             activity.finish();
+            lastTickStage = 0;
         } else {
             activity.stage = 0;
             // Reset the frame back to the first stage
@@ -44,6 +55,7 @@
             if (event.getY() < (activity.viewHeight / 6) && (event.getX() > activity.columnLeft)
                     && (event.getX() < activity.columnRight)) {
                 activity.dragArmed = true;
+                lastTickStage = 0;
             } else if (activity.dragArmed && (event.getX() > activity.columnLeft)
                     && (event.getX() < activity.columnRight)) {
                 if (activity.dragArmed) {
@@ -57,9 +69,18 @@
                     } else {
                         activity.showFirstSetFrame(cy);
                     }
+                    // Tick once per stage while moving down; moving back up lets the stage tick
+                    // again on the next pass down.
+                    if (cy != lastTickStage) {
+                        if (hapticTicks && cy > lastTickStage) {
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        lastTickStage = cy;
+                    }
                 }
             } else {
                 activity.dragArmed = false;
+                lastTickStage = 0;
 
             }
         }
